When something goes wrong while an event is being delivered, the log says very little. A handler that throws on the UI thread leaves no hint of which sender or kind of tag set it off. A handler registered with a context that is not an Activity only fails later, when the event fires. Slow handlers, and handlers that change the registrations in the middle of delivery, go unmentioned. Please make these cases visible in the Android log, with class names only and never the contents of sender or tag. Delivery, order and thrown exceptions must stay as they are.

The delivery code has two paths. With a null context, execute calls the handler directly on the firing thread. With any other context it casts that context to Activity and hands a Runnable to runOnUiThread. Neither path records anything, so whatever goes wrong has to be reconstructed from a bare stack trace, if there is one at all.

The UI path is where that hurts most. When fireEvent is called from a background thread, the Runnable is posted and runs later from the main looper. If the handler then throws, the trace starts at the looper and ends in the handler; the thread that fired and the sender are gone. The Executor still holds item, sender and tag at that moment, so it is the one place that can say what was being delivered.

I therefore route both paths through one private method on Executor that wraps the notify call. It catches RuntimeException, logs the handler, sender and tag classes together with the exception, and throws the same exception object again. Swallowing it would let the remaining handlers run, which is tempting, but that changes delivery and hides crashes, and the need here is only to see them. Errors are not caught and pass through unlogged, as they do today. If a handler fires another event whose handler throws, the failure is logged once per level, which I accept because each line names a different delivery.

I log class names rather than the objects themselves. A tag in a locator app probably carries position data, which does not belong in the log, and calling toString on an arbitrary sender could be costly or throw in its own right. A small helper returns the text null for a null reference, so an event with no sender or no tag logs cleanly. A null handler still ends in the NullPointerException it causes now, only with a log line before it.

Duration matters because fireEvent is synchronized and direct handlers run inside it. While one of them is busy, every other thread that wants to register, unregister or fire on the same event waits. The LocationServiceManager registers itself without a context, so its handler is on exactly this path. I measure with System.nanoTime, which wall clock changes do not affect, and warn from 100 ms upwards. A handler that takes 99 ms stays silent; one that takes 250 ms produces a warning that says it took 250 ms. Today both are equally silent. The limit is a judgement call: long enough to skip ordinary work, short enough to catch a stall a user would feel.

The wrong context type is a different sort of problem, because the mistake and its symptom are far apart. Registering with, say, an application context succeeds today, and the ClassCastException appears only in execute when somebody fires. I check the type in register and log a warning there, with a Throwable attached so that the log shows who made the registration. Rejecting the context with an exception would be stricter, but it would break a caller whose event happens never to fire, so the registration still goes through and the later cast still fails as before.

Then there is changing the list during delivery. The comment above fireEvent already says that doing so on the same thread throws ConcurrentModificationException, but that exception comes from the loop and not from the handler that caused it. Take handlers A and B, both without a context, where A registers C while being called. Now, the loop throws when it asks for its next item, and nothing in the trace mentions A or C. With the change, a warning that C is being registered comes first, its trace running through A, and the same exception follows.

The quieter variant is worse. If A unregisters itself from that two-item list, the usual ArrayList iterator compares its position, 1, with the new size, 1, and ends the loop. B is skipped and nothing is thrown. The new warning about unregistering A is then the only sign that anything happened, which is why I warn at the point of modification instead of catching the exception around the loop.

To know that delivery is under way I keep a counter that fireEvent raises before the loop and lowers in a finally block. It is a counter and not a boolean because a handler may fire the same event again, and the inner call must not mark the outer one as finished. It needs no further locking: clear, unregister, register and fireEvent are all synchronized, so whoever finds it above zero is the firing thread itself. A handler posted to the UI thread and run after the loop has ended sees zero, and rightly gets no warning.

One detail in register is the order. It calls unregister first, so registering a handler again during delivery logs the removal and then the registration. Both steps do happen, so I leave both messages. Outside delivery neither is logged, and unregistering an unknown handler stays silent, because otherwise every first registration would produce noise. I also extend the comment on fireEvent to mention the warning.

Tests should pin down that the exception leaving fireEvent is the same instance the handler threw, that the counter returns to zero after such a failure so a later register does not warn, and that a null context logs nothing at registration. A further case should cover A unregistering itself ahead of B and expect the warning. Plain JVM tests need a log stub or an Android test runner, since the messages go through android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.calterix.android.locator.interfaces.IGOinEventHandler;
 
@@ -36,37 +37,73 @@
 			this.tag = tag; 
 			this.item = item; 
 	    }
+		/**
+		 * Logs a failing or slow handler. Exceptions are passed on unchanged.
+		 */
+		private void notifyHandler() {
+			long start = System.nanoTime();
+			try {
+				item.handler.notify(sender, tag);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Handler " + nameOf(item.handler) + " failed, sender "
+						+ nameOf(sender) + ", tag " + nameOf(tag), e);
+				throw e;
+			}
+			long millis = (System.nanoTime() - start) / 1000000;
+			if (millis >= SLOW_HANDLER_MILLIS) {
+				Log.w(LOG_TAG, "Handler " + nameOf(item.handler) + " took " + millis
+						+ " ms, sender " + nameOf(sender) + ", tag " + nameOf(tag));
+			}
+		}
 		public void execute() {
 			if (item.context == null) { 
-				item.handler.notify(sender, tag); 
+				notifyHandler();
 	        }  else {
 	        	((Activity) item.context).runOnUiThread(new Runnable() { 
 	        		public void run() { 
-	        			item.handler.notify(sender, tag); 
+	        			notifyHandler();
 	            	} 
 	        	}); 
 	        } 
 	    } 
 	} 
 
+	private static final String LOG_TAG = "GOinEvent";
+
+	/**
+	 * Handlers that run at least this long are logged, as direct ones block the event meanwhile.
+	 */
+	private static final long SLOW_HANDLER_MILLIS = 100;
+
 	private ArrayList<Item> items = new ArrayList<Item>();  
+
+	/**
+	 * Number of nested fireEvent calls in progress, guarded by this.
+	 */
+	private int firing = 0;
         
     /**
      * Deregisters all event receivers.
      */
     public synchronized void clear() { 
+        warnIfFiring("cleared all handlers");
         items.clear();
     } 
     
     /**
      * Handlers are called while the lock is held. A handler that registers or unregisters on
      * another thread and waits will deadlock; doing so on the same thread throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException, and the change is logged as a warning.
      */
     public synchronized void fireEvent(Object sender, Object tag) { 
-    	for(Item item : items) {
-    		new Executor(item, sender, tag).execute(); 
-    	} 
+    	firing++;
+    	try {
+    		for(Item item : items) {
+    			new Executor(item, sender, tag).execute(); 
+    		} 
+    	} finally {
+    		firing--;
+    	}
     }
     
     /**
@@ -86,6 +123,7 @@
     public synchronized void unregister(IGOinEventHandler handler) {
         Item item = getItem(handler); 
         if (item != null) {
+        	warnIfFiring("unregistered " + nameOf(handler));
         	items.remove(item);
         } 
     }
@@ -95,9 +133,31 @@
      * moves to the end of the notify order.
      */
     public synchronized void register(Context context, IGOinEventHandler handler) {
+        if (context != null && !(context instanceof Activity)) {
+        	Log.w(LOG_TAG, "Handler " + nameOf(handler) + " registered with " + nameOf(context)
+        			+ ", which is not an Activity; firing the event will fail", new Throwable());
+        }
         unregister(handler);
+        warnIfFiring("registered " + nameOf(handler));
         items.add(new Item(context, handler)); 
     } 
+    
+    /**
+     * Must be called with the lock held, so that only the firing thread itself can see a firing
+     * event here. The stack trace leads to the handler that makes the change.
+     */
+    private void warnIfFiring(String change) {
+    	if (firing > 0) {
+    		Log.w(LOG_TAG, "Event changed while it is being fired: " + change, new Throwable());
+    	}
+    }
+    
+    /**
+     * Class name only, as senders and tags may hold data that does not belong in the log.
+     */
+    private static String nameOf(Object object) {
+    	return object == null ? "null" : object.getClass().getName();
+    }
     
     /**
      * Not synchronized, so the size may be stale while another thread registers.
